The full and half-score downloads are parsed by two parallel copies of the same code: two map builders, two player parsers and two score parsers. They differ only in a few score fields. Every rule (avatar fallback, handicap trimming, goal default, live player id, placeholder score) is written twice. A fix made in one path can silently miss the other. The parser should read both download kinds through one path, with the half-score differences kept in one place. The maps, values and exceptions the two public methods return today must stay exactly the same.

Today the class has two public entry points for downloads, parseScoreDownload and parseHalfScoreDownload. Their bodies are line-for-line copies. Both read the entity, log it, return null for an empty body and put round, club, course, tee and holes into the map in the same order, followed by the optional extras. The only line that differs is the one that builds "players". The full path calls getPlayerFromJson and the half path calls getPlayerHalfScoreFromJson.

Those two player parsers are copies as well. They apply the same avatar fallback, owner flag, honor order default, handicap normalisation to one decimal or the "99" sentinel, goal fallback to 99 and live player id rule. The one real difference is which score parser they call for "scores" and "scores_extra". Going one level lower, getScoreFromJson and getHalfScoreFromJson read the same leading fields: hole_score, hole_number, game_score with its null rule, fairway and tee_off_club with the "null" text rule, sand_shot, water_hazard, ob and memo. After that they diverge in three ways. The half version also reads "hole_name" and "total_shot" between memo and putt_disabled. The full version reads "score_details" and, if present, "hole_navigations" after putt_disabled. For an empty array, the full placeholder gets empty detail and navigation lists, while the half placeholder leaves them untouched.

So the whole half-score feature is three small differences spread across roughly two hundred lines of duplicated parsing. The risk is concrete. The handicap block, for example, uses a regular expression split and a substring cut. If someone later changes how "12.37" is truncated, or how an empty goal is handled, they have to remember a second copy whose indentation and comments already differ. The full-path copies carry explanatory comments and the half-path copies mostly do not, which is a sign the two have drifted at least in documentation.

My plan is to keep both public methods with their exact signatures and thrown types. Both callers pass an HttpResponse and cast the returned map entries, so nothing they see may change. Each public method becomes a one-line delegation to a private parseDownload(httpResponse, halfScore). The shared body is the current parseScoreDownload body, moved as it is. The only change inside it is that the players step passes halfScore along. The whole duplicated parseHalfScoreDownload body disappears. Its Javadoc survives, slightly reworded, on the slim public wrapper.

Next, getPlayerFromJson gains a boolean halfScore parameter and getPlayerHalfScoreFromJson is dropped. The player fields are read exactly as the full-path copy reads them. I checked that those rules match the half-path copy in every branch: the same isEmpty-or-equals check on the avatar, the same trim and split on "\\.", the same "99" sentinel and the same try/catch around Integer.parseInt. The merge therefore changes no player value in either mode. The flag is only handed on to the score parser for both "scores" and "scores_extra", as today each path used its own parser for both arrays.

The score parser is where the differences live, so getScoreFromJson also gains halfScore, and getHalfScoreFromJson is removed. The common fields stay in their current order. After memo, a halfScore branch reads "hole_name" and "total_shot". Then putt_disabled is read in both modes. Then a !halfScore branch reads "score_details" and the optional "hole_navigations". This keeps the order of getter calls identical to each old copy in its own mode. That matters because the first missing key decides which JSONException, and which message, escapes the download. For example, a half-score entry missing both "total_shot" and "putt_disabled" still fails on "total_shot" first, as it does today.

I consider making the score parser take a small strategy object or splitting the tail into two helper methods. But the divergence is three short blocks. A boolean that mirrors the existing isExtras9 int parameter on getHoleFromJson fits the file's style better than a new type. That is also why I prefer one flag over two separate flags for "read names" and "read details". The server never sends a mix, and two flags would only invite combinations no caller uses.

The placeholder branch needs care. In full mode it sets empty ScoreDetailObj and ScoreDetailNaviObj lists. In half mode it must not, because the old half placeholder never called those setters, so the lists stay at whatever ScoreObj defaults to, probably null. Code reading half-score placeholders may rely on that. So the two list setters go inside a !halfScore check, and the comment above the placeholder is rewritten to state both cases. The hole name and total shot are still not set on a half placeholder, as before.

Two worked examples. First, a half-score download where one player has a score entry with hole_score 5, hole_number 1, hole_name "OUT", total_shot 5 and putt_disabled false, and no score_details key. Today getHalfScoreFromJson sets hole name "OUT" and total shot 5 and never looks for score_details. With the shared parser and halfScore true, the same two setters run and the details branch is skipped, so the ScoreObj is the same and nothing throws. Second, the same entry sent through the full download. Today getScoreFromJson throws a JSONException on "score_details". With halfScore false the new code takes the same path and throws the same exception. A placeholder example: a round started on hole 10 with an empty "scores" array gives one ScoreObj with hole number 10 in both modes. It has empty detail and navigation lists only in full mode.

Other things to watch. The comment inside the old half score parser says full-score JSON cannot be parsed "through this path". I reword it to "in that mode", because there is now only one path. The Javadocs of the player and score parsers describe the flag. The Javadoc of parseScoreDownload still describes the map and stays. The comment near the players step in the shared builder gains one sentence explaining what half-score mode changes, since it replaces the comment that lived only in the half builder. No key names, map keys, defaults or sentinels change, so saved data and the server protocol are unaffected.

Edge cases worth naming: an empty player array still gives an empty list in both modes. A missing "scores_extra" still leaves the extra nine list unset. "holes_extra" is still parsed with the extras tag 1 in both modes, because that code is simply shared now. A JSON null "game_score" still becomes "" in both modes, because that logic is in the common part.

For tests, I want fixtures fed through both public methods that pin down several things. First, the half-score ScoreObj carries the hole name and total shot and has no detail lists. Second, the full-score ScoreObj carries the detail and navigation lists and no hole name. Third, the placeholder in each mode has hole number equal to the start hole, with lists present only in full mode. Fourth, handicap inputs "12.37", "12" and "null" give "12.3", "12.0" and "99" in both modes. Fifth, full-score JSON passed to the half method still fails on "hole_name". A test that compares the map keys of both methods for the same extras-bearing response would also guard the shared builder.

@@ -85,6 +85,24 @@
      */
     public static HashMap<String, Object> parseScoreDownload(
             HttpResponse httpResponse) throws Exception {
+        return parseDownload(httpResponse, false);
+    }
+
+    /**
+     * Builds the same map as parseScoreDownload and in the same order. The only difference is the
+     * "players" entry, whose scores are read in half-score mode.
+     */
+    public static HashMap<String, Object> parseHalfScoreDownload(
+            HttpResponse httpResponse) throws Exception {
+        return parseDownload(httpResponse, true);
+    }
+
+    /**
+     * Shared body of both download methods. halfScore is passed down to the player and score
+     * parsers and changes nothing else in the map.
+     */
+    private static HashMap<String, Object> parseDownload(
+            HttpResponse httpResponse, boolean halfScore) throws Exception {
         // The entity is consumed here, so the response body can be read only once; the raw JSON is
         // logged before parsing.
         String json = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -117,11 +135,13 @@
             hashMap.put("holes",
                     getHoleFromJson(jsonObject.getJSONArray("holes"), 0));
             // The start hole is passed through to the score parser so that a player with no scores
-            // still gets one placeholder score on that hole.
+            // still gets one placeholder score on that hole. In half-score mode the players get
+            // per-hole totals and hole names, but no shot details or navigation data.
             hashMap.put(
                     "players",
                     getPlayerFromJson(jsonObject.getJSONArray("players"),
-                            ((RoundObj) hashMap.get("round")).getStartHole()));
+                            ((RoundObj) hashMap.get("round")).getStartHole(),
+                            halfScore));
 
             // The extra nine course is optional and is read with the same ext type rule as the
             // main course.
@@ -143,67 +163,6 @@
 
             // Unlike the course and tee extras, "holes_extra" sits at the top level of the
             // response, beside "holes", not inside "round".
-            if (jsonObject.has("holes_extra")) {
-                hashMap.put(
-                        "holes_extra",
-                        getHoleFromJson(jsonObject.getJSONArray("holes_extra"),
-                                1));
-            }
-            return hashMap;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the same map as parseScoreDownload and in the same order. The only difference is the
-     * "players" entry, which is built by the half-score player parser.
-     */
-    public static HashMap<String, Object> parseHalfScoreDownload(
-            HttpResponse httpResponse) throws Exception {
-        String json = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-        YgoLog.i("RoundDetailParser", "json: " + json);
-        if (json != null && !json.equals("")) {
-            JSONObject jsonObject = new JSONObject(json);
-
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("round",
-                    getRoundFromJson(jsonObject.getJSONObject("round")));
-            hashMap.put("club",
-                    getClubFromJson(jsonObject.getJSONObject("round")
-                            .getJSONObject("club")));
-            hashMap.put(
-                    "course",
-                    getCourseFromJson(jsonObject.getJSONObject("round")
-                            .getJSONObject("course"), ((ClubObj) hashMap
-                            .get("club")).getExtType()));
-            hashMap.put("tee",
-                    getTeeFromJson(jsonObject.getJSONObject("round")
-                            .getJSONObject("tee")));
-            hashMap.put("holes",
-                    getHoleFromJson(jsonObject.getJSONArray("holes"), 0));
-            // Half-score players get per-hole totals and hole names, but no shot details or
-            // navigation data; see getHalfScoreFromJson.
-            hashMap.put(
-                    "players",
-                    getPlayerHalfScoreFromJson(jsonObject.getJSONArray("players"),
-                            ((RoundObj) hashMap.get("round")).getStartHole()));
-
-            if (jsonObject.getJSONObject("round").has("course_extra")) {
-                hashMap.put(
-                        "course_extra",
-                        getCourseExtras9FromJson(jsonObject
-                                .getJSONObject("round").getJSONObject(
-                                        "course_extra"), ((ClubObj) hashMap
-                                .get("club")).getExtType()));
-            }
-
-            if (jsonObject.getJSONObject("round").has("tee_extra")) {
-                hashMap.put(
-                        "tee_extra",
-                        getTeeExtras9FromJson(jsonObject.getJSONObject("round")
-                                .getJSONObject("tee_extra")));
-            }
-
             if (jsonObject.has("holes_extra")) {
                 hashMap.put(
                         "holes_extra",
@@ -398,10 +357,12 @@
     /**
      * Builds one PlayerObj for each array entry, in array order; an empty array gives an empty
      * list. Each player's scores, and extra nine scores if present, are parsed with the round's
-     * start hole.
+     * start hole. halfScore selects how those scores are read and changes nothing in the player
+     * fields themselves.
      */
     private static ArrayList<PlayerObj> getPlayerFromJson(
-            JSONArray jsonArrPlayer, int startHole) throws Exception {
+            JSONArray jsonArrPlayer, int startHole, boolean halfScore)
+            throws Exception {
 
         ArrayList<PlayerObj> arrPlayerObj = new ArrayList<PlayerObj>();
         JSONObject jsonObj;
@@ -484,13 +445,14 @@
                 playerObj.setLivePlayerId(livePlayerId);
 
                 // "scores" is required; "scores_extra" is parsed only when present, with the same
-                // start hole.
+                // start hole. Both are read in the same mode.
                 playerObj.setArrScoreObj(getScoreFromJson(
-                        jsonObj.getJSONArray("scores"), startHole));
+                        jsonObj.getJSONArray("scores"), startHole, halfScore));
 
                 if (jsonObj.has("scores_extra")) {
                     playerObj.setArrScoreObjExtras9(getScoreFromJson(
-                            jsonObj.getJSONArray("scores_extra"), startHole));
+                            jsonObj.getJSONArray("scores_extra"), startHole,
+                            halfScore));
                 }
                 arrPlayerObj.add(playerObj);
             }
@@ -500,11 +462,12 @@
     }
 
     /**
-     * Parses a player's full scores. The result is never empty: an empty array yields one
-     * placeholder score, so callers can always read the first element.
+     * Parses a player's scores. The result is never empty: an empty array yields one placeholder
+     * score, so callers can always read the first element. In half-score mode each entry also
+     * needs "hole_name" and "total_shot", and no shot details or navigation entries are read.
      */
     private static ArrayList<ScoreObj> getScoreFromJson(JSONArray jsonArrScore,
-            int startHole) throws Exception {
+            int startHole, boolean halfScore) throws Exception {
 
         ArrayList<ScoreObj> arrScoreObj = new ArrayList<ScoreObj>();
         if (jsonArrScore != null && jsonArrScore.length() > 0) {
@@ -537,23 +500,33 @@
                 scoreObj.setWaterHazard(jsonObj.getInt("water_hazard"));
                 scoreObj.setOb(jsonObj.getInt("ob"));
                 scoreObj.setMemo(jsonObj.getString("memo"));
+                // These two fields are read only in half-score mode. A missing "hole_name" or
+                // "total_shot" throws, so full-score JSON cannot be parsed in that mode.
+                if (halfScore) {
+                    scoreObj.setHoleName(jsonObj.getString("hole_name"));
+                    scoreObj.setTotalShot(jsonObj.getInt("total_shot"));
+                }
                 scoreObj.setPuttDisabled(jsonObj.getBoolean("putt_disabled"));
 
-                // Get score detail
-                scoreObj.setArrScoreDetailObj(getScoreDetailFromJson(jsonObj
-                        .getJSONArray("score_details")));
-
-                // Get score detail navi
-                if (jsonObj.has("hole_navigations")) {
-                    scoreObj.setArrScoreDetailNaviObj(getScoreDetailNaviFromJson(jsonObj
-                            .getJSONArray("hole_navigations")));
+                // Half-score entries carry no shot details or navigation entries.
+                if (!halfScore) {
+                    // Get score detail
+                    scoreObj.setArrScoreDetailObj(getScoreDetailFromJson(jsonObj
+                            .getJSONArray("score_details")));
+
+                    // Get score detail navi
+                    if (jsonObj.has("hole_navigations")) {
+                        scoreObj.setArrScoreDetailNaviObj(getScoreDetailNaviFromJson(jsonObj
+                                .getJSONArray("hole_navigations")));
+                    }
                 }
                 arrScoreObj.add(scoreObj);
             }
         } else {
-            // The placeholder is zero on every count, with empty strings and empty detail and
-            // navigation lists, and sits on the round's start hole: a round started on hole 10
-            // gets one blank score with hole number 10.
+            // The placeholder is zero on every count, with empty strings, and sits on the round's
+            // start hole: a round started on hole 10 gets one blank score with hole number 10.
+            // Only full-score mode gives it empty detail and navigation lists; in half-score mode
+            // those lists, the hole name and the total shot stay at ScoreObj's defaults.
             ScoreObj scoreObj = new ScoreObj();
             scoreObj.setHoleScore(0);
             scoreObj.setHoleNumber(startHole);
@@ -565,8 +538,10 @@
             scoreObj.setOb(0);
             scoreObj.setMemo("");
             scoreObj.setPuttDisabled(false);
-            scoreObj.setArrScoreDetailObj(new ArrayList<ScoreDetailObj>());
-            scoreObj.setArrScoreDetailNaviObj(new ArrayList<ScoreDetailNaviObj>());
+            if (!halfScore) {
+                scoreObj.setArrScoreDetailObj(new ArrayList<ScoreDetailObj>());
+                scoreObj.setArrScoreDetailNaviObj(new ArrayList<ScoreDetailNaviObj>());
+            }
             arrScoreObj.add(scoreObj);
         }
 
@@ -669,150 +644,4 @@
         return arrScoreDetailNavi;
     }
 
-    /**
-     * Same as getPlayerFromJson, including the avatar, handicap, goal and live id rules, except
-     * that scores are parsed by getHalfScoreFromJson.
-     */
-    private static ArrayList<PlayerObj> getPlayerHalfScoreFromJson(
-            JSONArray jsonArrPlayer, int startHole) throws Exception {
-
-        ArrayList<PlayerObj> arrPlayerObj = new ArrayList<PlayerObj>();
-        JSONObject jsonObj;
-        if (jsonArrPlayer != null && jsonArrPlayer.length() > 0) {
-            for (int i = 0; i < jsonArrPlayer.length(); i++) {
-                jsonObj = jsonArrPlayer.getJSONObject(i);
-                PlayerObj playerObj = new PlayerObj();
-
-                playerObj.setIdServer(jsonObj.getString("id"));
-                playerObj.setName(jsonObj.getString("name"));
-                String path = jsonObj.getString("real_player_avatar_url");
-                if (jsonObj.getString("real_player_avatar_url").isEmpty() || 
-                		jsonObj.getString("real_player_avatar_url").equals("")) {
-                	path = jsonObj.getString("real_player_default_avatar_name");
-				}
-                playerObj.setAvatar_path(path);
-                playerObj.setOwnner_flag(jsonObj.getBoolean("owner_flag") ? 1
-                        : 0);
-                playerObj.setFirstName(jsonObj.getString("first_name"));
-                playerObj.setLastName(jsonObj.getString("last_name"));
-                playerObj.setNickName(jsonObj.getString("nickname"));
-                playerObj.setGender(jsonObj.getString("gender"));
-
-                if(jsonObj.has("honor_order"))
-                {
-                    playerObj.setHonorOrder(jsonObj.getInt("honor_order"));
-                }else{
-                    playerObj.setHonorOrder(0);
-                }
-
-                String playerHdcp = jsonObj.getString("float_player_hdcp");
-                if (playerHdcp != null && !playerHdcp.equals("")
-                        && !playerHdcp.equals("null")) {
-                	playerHdcp = playerHdcp.trim();
-                	String[] str = playerHdcp.split("\\.");
-                	if (str.length > 1) {
-						if (str[1].length() > 1) {
-							playerHdcp = str[0] + "." + str[1].substring(0, 1);
-						}
-					} else {
-						playerHdcp += ".0";
-					}
-                } else {
-                	playerHdcp = "99";
-                }
-                
-                int playerGoalTotal = 99;
-                try {
-                	String s = jsonObj.getString("goal_total_shot");
-                	playerGoalTotal = Integer.parseInt(s);
-				} catch (Exception e) {
-					playerGoalTotal = 99;
-				}
-                
-                playerObj.setPlayerGoal(String.valueOf(playerGoalTotal));
-
-                String livePlayerId = jsonObj.getString("live_player_id");
-                if (jsonObj.isNull("live_player_id")) {
-                    livePlayerId = "";
-                }
-                playerObj.setPlayerHdcp(playerHdcp);
-                playerObj.setLivePlayerId(livePlayerId);
-
-                // The half-score parser is used for both the main and the extra nine scores.
-                playerObj.setArrScoreObj(getHalfScoreFromJson(
-                        jsonObj.getJSONArray("scores"), startHole));
-
-                if (jsonObj.has("scores_extra")) {
-                    playerObj.setArrScoreObjExtras9(getHalfScoreFromJson(
-                            jsonObj.getJSONArray("scores_extra"), startHole));
-                }
-                arrPlayerObj.add(playerObj);
-            }
-        }
-
-        return arrPlayerObj;
-    }
-
-    /**
-     * Half-score version of getScoreFromJson: each entry also needs "hole_name" and "total_shot",
-     * and no shot details or navigation entries are read.
-     */
-    private static ArrayList<ScoreObj> getHalfScoreFromJson(
-            JSONArray jsonArrScore, int startHole) throws Exception {
-        ArrayList<ScoreObj> arrScoreObj = new ArrayList<ScoreObj>();
-        if (jsonArrScore != null && jsonArrScore.length() > 0) {
-            JSONObject jsonObj;
-            for (int i = 0; i < jsonArrScore.length(); i++) {
-                jsonObj = jsonArrScore.getJSONObject(i);
-                ScoreObj scoreObj = new ScoreObj();
-                scoreObj.setHoleScore(jsonObj.getInt("hole_score"));
-                scoreObj.setHoleNumber(jsonObj.getInt("hole_number"));
-
-                if (jsonObj.isNull("game_score")) {
-                    scoreObj.setGameScore("");
-                } else {
-                    scoreObj.setGameScore(jsonObj.getString("game_score"));
-                }
-
-                String fairway = (jsonObj.getString("fairway") != null && !jsonObj
-                        .getString("fairway").equals("null")) ? jsonObj
-                        .getString("fairway") : "";
-                String teeOfClub = (jsonObj.getString("tee_off_club") != null && !jsonObj
-                        .getString("tee_off_club").equals("null")) ? jsonObj
-                        .getString("tee_off_club") : "";
-                scoreObj.setFairway(fairway);
-                scoreObj.setTeeOffClub(teeOfClub);
-                scoreObj.setSandShot(jsonObj.getBoolean("sand_shot") == true ? 1
-                        : 0);
-                scoreObj.setWaterHazard(jsonObj.getInt("water_hazard"));
-                scoreObj.setOb(jsonObj.getInt("ob"));
-                scoreObj.setMemo(jsonObj.getString("memo"));
-                // These two fields are read only in half-score mode. A missing "hole_name" or
-                // "total_shot" throws, so full-score JSON cannot be parsed through this path.
-                scoreObj.setHoleName(jsonObj.getString("hole_name"));
-                scoreObj.setTotalShot(jsonObj.getInt("total_shot"));
-                scoreObj.setPuttDisabled(jsonObj.getBoolean("putt_disabled"));
-                
-                
-                arrScoreObj.add(scoreObj);
-            }
-        } else {
-            // The placeholder matches the full-score one but sets no detail or navigation lists,
-            // and no hole name or total shot, so those stay at ScoreObj's defaults.
-            ScoreObj scoreObj = new ScoreObj();
-            scoreObj.setHoleScore(0);
-            scoreObj.setHoleNumber(startHole);
-            scoreObj.setGameScore("");
-            scoreObj.setFairway("");
-            scoreObj.setTeeOffClub("");
-            scoreObj.setSandShot(0);
-            scoreObj.setWaterHazard(0);
-            scoreObj.setOb(0);
-            scoreObj.setMemo("");
-            scoreObj.setPuttDisabled(false);
-            arrScoreObj.add(scoreObj);
-        }
-
-        return arrScoreObj;
-    }
 }
